Sign-in requests on the phone-entry screen need consistent handling. Today a second tap while a code is being requested orders another SMS. A request that the server has refused with an error is still repeated three more times. The debug login hides progress while its validation is still running, validates a code even when the server refused to send one, and says nothing when validation does not succeed. Only one sign-in should run at a time, with progress visible until it ends. Refusals should not be repeated, connection failures should still be retried, and every failure should show a message.

The screen has two ways to ask for an SMS code. `sendSmsCode` takes a phone number from the user, and `debugSendSmsCode` uses the fixed number "8888888888". Both build nearly the same RxJava chain: call `authInteractor.sendSmsCode`, apply `retry(3)`, observe on the UI scheduler, switch progress on in `doOnSubscribe` and off in `doAfterTerminate`, and subscribe. They differ in the boolean argument and in what they do with the answer, and most of the problems come from that duplication.

The clearest fault is the progress in the debug login. The success callback of the send request calls `validateSmsCode`, which subscribes immediately and calls `showProgress(true)`. Only after that callback returns does `doAfterTerminate` of the send request run, and it calls `showProgress(false)`. The view therefore receives true, true, false while the validation is still waiting for its answer, and then one more false at the end. The user sees an idle screen during the second half of the login.

Neither entry point checks whether a request is already running. If `sendSmsCode` is called twice with "9123456789" before the first answer arrives, both calls pass the length check and both subscribe. The user may get two codes, and the first answer hides progress while the second request is still open. The fragment calls this method from more than one place, so I prefer to put the rule in the presenter instead of relying on the view to block taps.

The retry makes no distinction between errors. `retry(3)` resubscribes on any throwable, so a `ServerError` leads to four attempts before `handleThrowable` shows its text. A `ServerError` carries the server's own message, so the server has probably already answered. Repeating the request is unlikely to change that answer and may order more messages. An answer whose `result` is "error" is already shown after a single attempt, so the two forms of refusal are treated differently today.

The debug callback also ignores the answer completely. If the server returns a `result` of "error", the main path shows `r.message`, whereas the debug path goes on to validate "9999". When the validation then returns anything other than "success", the callback does nothing, and the screen goes quiet without an explanation.

I want one private method, `requestSmsCode`, to own the send chain, with a callback that receives the timeout once the server has accepted the request. `sendSmsCode` passes `handleSuccess` as that callback, and `debugSendSmsCode` passes the validation step. The "error" branch then exists once and applies to both. The boolean argument keeps its present values, true for a number the user typed and false for the debug login, so I name the parameter `userEntered` after the way it is used here. The fallback timeout of 30 also stays.

For progress I use a counter, `activeRequests`, instead of a boolean. A boolean cleared at the end of every request would reproduce the fault in the debug login, because the send request ends after the validation has started. With the counter, the debug login goes from 0 to 1 when sending starts, to 2 when the validation subscribes, back to 1 when the send request ends, and to 0 when the validation ends. `showProgress(true)` is called only on the step from 0 to 1, and `showProgress(false)` only when the count returns to 0, so the view receives exactly one true and one false.

Joining the two debug requests with `flatMap` would be another option. It would tie the chain to both interactor methods returning the same reactive type, and it would need a separate way to stop on an "error" answer. The counter leaves the two subscriptions as they are, and it also gives the entry points what they need to recognise a running sign-in.

The counter creates a new risk: if it never returned to zero, the screen would refuse every later attempt. `doAfterTerminate` does not run when a subscription is disposed, so I switch these chains to `doFinally`, which runs once on success, on error or on disposal. On the normal path it still runs after the subscriber's callback, so a message is still shown before progress disappears, and the debug validation still subscribes before the send request is counted as ended.

The counter needs no synchronisation as long as every change happens on the UI thread. The entry points are called from the view, `doOnSubscribe` runs during subscription, and `doFinally` sits below `observeOn(schedulers.ui())`. Disposal probably also happens on the UI thread through the base presenter, and that should be checked.

I place the check for a running request after `validate`. An empty or wrongly sized number therefore still gets its message, even while a request is open. A valid number in the same situation is ignored silently, which seems right because progress is already on screen. The validation step must not make this check itself, because it starts while the send request is still counted, and it would otherwise block itself.

For retries I use the overload that receives the attempt number and the error. RxJava passes 1 for the first failure, so the condition `attempt <= MAX_RETRIES` with a limit of 3 permits resubscription after failures 1, 2 and 3, and it stops at failure 4. A connection that keeps failing therefore still gets four attempts. A `ServerError` on the first attempt now gives one attempt and then its message. The cost is that a temporary fault reported as a `ServerError` is no longer repeated automatically, but the user sees the message and can try again.

For a validation that does not succeed, I show the `empty_error` string that `handleThrowable` already uses for unknown failures. The callback reads only `result` and `data` from that answer, so I do not assume that it carries a usable message. The successful branch keeps its contents and still ends by opening the main flow.

Tests should pin down the sequence of `showProgress` calls in the debug login, with the validation answer delayed: one true at the start and no false until that answer arrives. They should also check that two quick calls with "9123456789" reach the interactor once, and that a new call works after a failure. A `ServerError` should cause one subscription and another exception four. A debug send answered with "error" should show the message and never call `validatePhone`, and a validation result other than "success" should produce the generic text.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-entry screen: it checks the number, requests an SMS code through AuthInteractor
- * and moves to code validation. Each request shows progress while it runs, and it reports failures
- * as messages through the view state. The debug path sends a code for a fixed phone, validates a
- * fixed code, stores the user in AuthHolder, subscribes to push topics and opens the main flow.
+ * and moves to code validation. One sign-in runs at a time: progress stays visible until its last
+ * request ends, and every failure is reported as a message through the view state. A request that
+ * the server has refused is not repeated. The debug path sends a code for a fixed phone, validates
+ * a fixed code, stores the user in AuthHolder, subscribes to push topics and opens the main flow.
  * Server switching rebuilds the server scope and restarts at this screen.
  */
 package ru.rallevel.doska.presentation.auth.sendsms
@@ -45,34 +46,72 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<SendCodeView>() {
 
-    /**
-     * Does nothing beyond showing a message if validation fails.
+    // Number of requests that have started and not ended yet. The debug path starts validation
+    // before its send request has ended, so the count reaches 2 there. Used on the UI thread only.
+    private var activeRequests = 0
+
+    /**
+     * Does nothing beyond showing a message if validation fails. A valid number is ignored while
+     * an earlier request is still running, so a repeated tap does not order a second code.
      */
     fun sendSmsCode(phone: String, context: Context) {
-        if (!validate(phone)) return
-        // retry(3) resubscribes the request up to three times on error, so up to four attempts are
-        // made before handleThrowable runs; progress is shown once because doOnSubscribe sits
-        // after the retry.
+        if (!validate(phone) || isRequestRunning()) return
+        requestSmsCode(phone, true, context) { timeout -> handleSuccess(phone, timeout) }
+    }
+
+    /**
+     * Requests a code for a phone that has passed validate. onSent receives the timeout and runs
+     * only if the server accepted the request; every other outcome ends with a message.
+     * userEntered is true for a number typed by the user and false for the debug login.
+     */
+    private fun requestSmsCode(
+        phone: String,
+        userEntered: Boolean,
+        context: Context,
+        onSent: (Int) -> Unit
+    ) {
+        // All attempts count as one request because doOnSubscribe and doFinally sit after the
+        // retry. doFinally also runs on disposal, so the count cannot get stuck above zero.
         val sendSmsCodeDisposable = authInteractor.sendSmsCode(
             phone,
-            true,
+            userEntered,
             context
         )
-            .retry(3)
+            .retry { attempt, error -> shouldRetry(attempt, error) }
             .observeOn(schedulers.ui())
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doAfterTerminate { viewState.showProgress(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribe(
                 { r ->
                     if (r.result == "error") viewState.showMessage(r.message)
                     else if (r.data != null) {
                         // A result of "error" shows the server's message; otherwise the timeout
                         // comes from data, or is 30 when data is null.
-                        handleSuccess(phone, r.data.timeout)
-                    } else handleSuccess(phone, 30)
+                        onSent(r.data.timeout)
+                    } else onSent(30)
                 }
             ) { this.handleThrowable(it) }
         connect(sendSmsCodeDisposable)
+    }
+
+    private fun isRequestRunning(): Boolean = activeRequests > 0
+
+    /**
+     * Shows progress for the first running request only; a request that starts while another one
+     * is still counted keeps the progress that is already visible.
+     */
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) viewState.showProgress(true)
+    }
+
+    /**
+     * Hides progress once no request is left, so the end of the debug send request does not hide
+     * the progress of the validation that follows it.
+     */
+    private fun onRequestEnded() {
+        activeRequests--
+        if (activeRequests == 0) viewState.showProgress(false)
     }
 
     /**
@@ -100,6 +139,13 @@
         viewState.showMessage(resourceManager.getString(R.string.send_code))
         localRouter.replaceScreen(Screens.PhoneValidateScreen(phone, timeout))
     }
+
+    /**
+     * attempt is 1 for the first failure, so up to MAX_RETRIES + 1 attempts are made before
+     * handleThrowable runs. A ServerError is the server's own answer and is never retried.
+     */
+    private fun shouldRetry(attempt: Int, error: Throwable): Boolean =
+        attempt <= MAX_RETRIES && error !is ServerError
 
     /**
      * A ServerError shows its own text; any other throwable shows the generic empty_error string.
@@ -113,32 +159,26 @@
         }
     }
 
-    // Logs in with the fixed test phone number and code
+    // Logs in with the fixed test phone number and code. If the server refuses to send the code,
+    // its message is shown and nothing is validated.
     fun debugSendSmsCode(context: Context) {
         // The fixed phone has 10 characters, so it passes validate.
         val phone = "8888888888"
-        if (!validate(phone)) return
-        val sendSmsCodeDisposable =
-            authInteractor.sendSmsCode(phone, false, context)
-                .retry(3)
-                .observeOn(schedulers.ui())
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doAfterTerminate { viewState.showProgress(false) }
-                .subscribe(
-                    { validateSmsCode(phone, "9999", context) }
-                ) { this.handleThrowable(it) }
-        connect(sendSmsCodeDisposable)
-    }
-
-    /**
-     * Only a result of "success" acts; any other result ends with progress hidden and no message.
+        if (!validate(phone) || isRequestRunning()) return
+        requestSmsCode(phone, false, context) { validateSmsCode(phone, "9999", context) }
+    }
+
+    /**
+     * Only a result of "success" logs the user in; any other result shows the generic empty_error
+     * string. There is no isRequestRunning check here, because the send request that leads to this
+     * call is still counted when the validation starts.
      */
     private fun validateSmsCode(phone: String, code: String, context: Context) {
         val validateSmsCodeDisposable =
             authInteractor.validatePhone(phone, code, context)
                 .observeOn(schedulers.ui())
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doAfterTerminate { viewState.showProgress(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     {
                         if (it.result == "success") {
@@ -177,6 +217,8 @@
                             // newRootScreen clears the back stack, so going back from the main
                             // flow does not return to login.
                             localRouter.newRootScreen(Screens.MainFlow)
+                        } else {
+                            viewState.showMessage(resourceManager.getString(R.string.empty_error))
                         }
                     }
                 ) { this.handleThrowable(it) }
@@ -210,4 +252,9 @@
         localRouter.navigateTo(Screens.WebViewerScreen(title, url))
     }
 
+    private companion object {
+        // Repeats allowed after the first failed attempt to request a code.
+        const val MAX_RETRIES = 3
+    }
+
 }
